A map layer can only show fixed tiles. Water, torches or conveyor belts that should cycle through frames need every matching cell in the grid rewritten each frame, and the game must track where those cells are. Negative cell ids are meaningless today and draw nothing. The layer should instead support animated tiles, as the J2ME-style TiledLayer does. A game registers an animated tile that points at a sheet tile and gets back a negative id to put in the grid. Changing what that id points at then updates every cell using it in one call. Bad indices should fail loudly.

The layer keeps a grid of tile ids in `rect` and draws it in `drawAll`. The drawing rule sits in the comments there. Id 0 is an empty cell. Id n draws tile n - 1, with tiles numbered row by row across a sheet of `maprows` by `mapcols` tiles. Any id that matches no tile falls through the nested `k`/`l` loop and draws nothing. That includes every negative id, because `this.rect[i][j] - 1` is then at most -2 and `k * mapcols + l` never goes below 0.

That leaves the negative half of the id range unused, and the engine has a real gap there. Its classes follow the J2ME game API closely: a layer manager with `append`, sprites with `collidesWith` against a tiled layer. That API's answer to cyclic scenery is animated tiles. The game creates a negative id that refers to a static tile, puts that id into any number of cells, and retargets it once per frame. Without this, a game animating water has to walk its own copy of the grid each frame and rewrite the positive ids by hand.

I plan to add a small table, `animatedTiles`, where entry n - 1 holds the static tile that id -n currently shows. `createAnimatedTile(staticTileIndex)` grows the table by one and returns the new negative id, so the first call returns -1, the next -2, and so on. `setAnimatedTile(animatedTileIndex, staticTileIndex)` retargets an existing id, and `getAnimatedTile` reads it back. These names match the J2ME methods. Someone porting a game would expect them, and callers have to use them by name.

I could have used a map from id to tile or a growable list. A plain int array grown with `System.arraycopy` is enough, though. Ids are handed out densely from -1 downwards, so the slot for id -n is simply n - 1 and needs no boxing. Creation happens at level setup, not per frame, so copying the array on each create costs nothing that matters.

For validation I follow J2ME's rules. A static index may run from 0 up to `maprows * mapcols`. Zero is allowed so an animated tile can "blink off" to empty. The upper bound is the last tile that `drawAll` could actually draw. Anything outside that throws `IndexOutOfBoundsException`. An animated id that was never created also throws from `setAnimatedTile` and `getAnimatedTile`. The class has no error handling of its own, and failing at the call is far easier to debug than a tile that silently never appears. The slot computation `-animatedTileIndex - 1` also copes with odd inputs. A positive id or 0 gives a negative slot. `Integer.MIN_VALUE` negates to itself, so its slot becomes `Integer.MAX_VALUE`. Both fail the bounds check and throw.

Drawing needs a different policy. `drawAll` must not start throwing on grids that draw fine today. So a private `resolveTile` turns a non-negative id into itself and a registered negative id into its current static tile. It turns any unregistered negative id into 0, which draws nothing, just as before. `drawAll` then tests and matches the resolved value where it used to use `this.rect[i][j]`. The nested search over `k` and `l` and the drawing position `twrith * j`, `thigth * i` stay as they are. I am not changing how static tiles are looked up, only which id is looked up.

Two examples on a sheet 4 tiles wide and 2 tall. Take a cell holding -1. Today it computes -2, matches nothing and draws nothing. With the new code, after `createAnimatedTile(6)` returns -1, the cell resolves to 6 and draws `map[1][1]`, the same tile a plain 6 would give. After `setAnimatedTile(-1, 7)`, the same cell, and every other cell holding -1, draws `map[1][2]` with no change to the grid. A cell holding -3 while only one animated tile exists resolves to 0 and still draws nothing. Positive ids such as the 1 and 2 in existing grids resolve to themselves and draw exactly as now.

Collision is the main thing to check elsewhere. The sprite's `collidesWith` walks `getRect()` with the layer's rows, cols and tile size and compares cells against a `collID`. It probably compares raw cell values. If so, a cell holding an animated id collides when `collID` is that negative id, not the static tile it currently shows. That matches J2ME's behaviour and leaves today's collisions untouched, so I leave that code alone. The header comment and the comments in `drawAll` describe the id rules and would become incomplete, so I update them to cover negative ids.

A test should pin these things down. It should check that `createAnimatedTile` returns -1 and then -2. It should check that a grid cell with -1 draws the tile the animated id points at, and draws a different one after `setAnimatedTile`. It should check that an unregistered negative id still leaves the canvas untouched. Finally, `createAnimatedTile` with `maprows * mapcols + 1`, and `getAnimatedTile` with an id that was never created, should both throw `IndexOutOfBoundsException`. The existing test, with a two-by-two grid of tiles 0 and 1 and the red/green sheets, should keep its current results.

@@ -2,6 +2,8 @@
  * Tile map layer. The constructor cuts a tile sheet into twrith by thigth tiles, and rect holds a
  * rows by cols grid of tile ids supplied through setRect. drawAll paints each nonzero cell's tile
  * at its column times twrith and its row times thigth. setRect must be called before drawAll.
+ * A negative id refers to an animated tile made by createAnimatedTile; it draws whichever tile
+ * that animated tile currently points at, so one setAnimatedTile call updates every such cell.
  * BoSprite reads the grid and the tile size for its collision tests.
  */
 package bo.boframework.engine.game.d2;
@@ -21,6 +23,10 @@
 	private int thigth;
 	private int rows, cols;
 	private Bitmap bitmap = null;
+	/**
+	 * Tile ids that the animated tiles -1, -2, ... currently show; entry n - 1 belongs to id -n.
+	 */
+	private int[] animatedTiles = new int[0];
 
 	public int getRows() {
 		return rows;
@@ -78,6 +84,38 @@
 		this.rect = rect;
 	}
 
+	public int createAnimatedTile(int staticTileIndex) {
+		checkStaticTile(staticTileIndex);
+		int[] grown = new int[animatedTiles.length + 1];
+		System.arraycopy(animatedTiles, 0, grown, 0, animatedTiles.length);
+		grown[animatedTiles.length] = staticTileIndex;
+		animatedTiles = grown;
+		return -animatedTiles.length;
+	}
+
+	public void setAnimatedTile(int animatedTileIndex, int staticTileIndex) {
+		checkStaticTile(staticTileIndex);
+		animatedTiles[animatedSlot(animatedTileIndex)] = staticTileIndex;
+	}
+
+	public int getAnimatedTile(int animatedTileIndex) {
+		return animatedTiles[animatedSlot(animatedTileIndex)];
+	}
+
+	private int animatedSlot(int animatedTileIndex) {
+		int slot = -animatedTileIndex - 1;
+		if (slot < 0 || slot >= animatedTiles.length)
+			throw new IndexOutOfBoundsException("no animated tile "
+					+ animatedTileIndex);
+		return slot;
+	}
+
+	private void checkStaticTile(int staticTileIndex) {
+		// 0 is allowed so an animated tile can show an empty cell.
+		if (staticTileIndex < 0 || staticTileIndex > maprows * mapcols)
+			throw new IndexOutOfBoundsException("no tile " + staticTileIndex);
+	}
+
 	public BoTiledLayer(Bitmap bitmap, int rows, int cols, int twrith,
 			int thigth) {
 		this.bitmap = bitmap;
@@ -104,17 +142,29 @@
 		return aniList;
 	}
 
+	private int resolveTile(int id) {
+		if (id >= 0)
+			return id;
+		int slot = -id - 1;
+		// An animated id that was never created draws nothing.
+		if (slot >= animatedTiles.length)
+			return 0;
+		return animatedTiles[slot];
+	}
+
 	public void drawAll(Canvas c, Paint p) {
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < cols; j++) {
 				// Id 0 marks an empty cell. Id n draws tile n - 1, with tiles numbered row by
-				// row, so id 1 is the first tile.
-				if (this.rect[i][j] != 0) {
+				// row, so id 1 is the first tile. A negative id first resolves to the tile its
+				// animated tile points at.
+				int tile = resolveTile(this.rect[i][j]);
+				if (tile != 0) {
 					// With a sheet 4 tiles wide, id 6 draws map[1][1]. An id past the last tile
 					// draws nothing.
 					for (int k = 0; k < maprows; k++) {
 						for (int l = 0; l < mapcols; l++) {
-							if (k * mapcols + l == this.rect[i][j] - 1)
+							if (k * mapcols + l == tile - 1)
 								c.drawBitmap(map[k][l], twrith * j, thigth * i,
 										p);
 						}
